When a helper in the favourites and search end-to-end tests hits unexpected data, the test dies with a bare low-level exception that says nothing about what went wrong. A server favourite with no ads gives an index error. An unknown section id in the name lookup gives a get(-1) failure. A row that disappears after the wait gives a null pointer. A search click that shows no search dialog gives a cast error or a null pointer. A list entry without getId gives an AssertionError with no message. Each of these failures should say which id, client, entry or dialog was involved, so a broken run can be diagnosed from the failure alone. No existing check should become weaker.

These helpers carry most of the logic in the test class: seeding and reading server favourites, finding rows by id, reading names and opening the search dialog. Every test runs through them. When one of them meets data it does not expect, the failure surfaces as whatever exception Java happens to throw at that point, and the stack trace rarely says which ad, client or list was at fault.

In serverFavs the loop takes f.getAdList().get(0) for every favourite, and the comment above it even admits that an empty ad list would throw. For client "2" with one such entry, the test currently fails with an IndexOutOfBoundsException for index 0 on a list of length 0. That failure does not name the client or the entry, and it looks like a test bug rather than a server data problem. I want an explicit AssertionError that reads "server favourite 0 of client 2 has no ads". I keep the for-each loop and add a counter rather than switching to indexed access, because the loop only shows that getAdsFav is iterable. A null ad list goes down the same path as an empty one. The comment has to change, since the line no longer throws an index error.

In position, a reflective failure already becomes an AssertionError, but it only wraps the cause. I keep the wrapped cause with the two-argument AssertionError constructor. I prefix a message naming the entry's index, its class and the id being searched for. If a panel's adapter ever holds a type without getId, the failure then shows the position and type of the entry that lacks it. The next method, name, states in its own comment that an absent id gives -1 and that get then throws. For name(sections, "7") with no section 7, the result today is an index error for -1. With the change it reads "no entry with id 7 among N entries", where N is the adapter's current count. I compute the position once, check it, and only then cast and read the name, so the happy path returns exactly what it did before.

cell waits until the row is in the adapter and bound, then looks the position up again. Its comment explains this by saying the list may change in between. If the list does change, findViewHolderForAdapterPosition can return null, or position can return -1, and the caller gets a NullPointerException from .itemView. I keep the lookup after the wait, because it guards against stale positions. What changes is the failure when the row really has gone: an AssertionError saying the cell vanished after the wait, together with the position found. I declare the holder as RecyclerView.ViewHolder, which is already on the class path through the RecyclerView import.

openSearch casts ShadowDialog.getLatestDialog() straight to SearchDialog. If clicking the menu item shows nothing, the result is null and the NPE appears a line later in findViewById. If the latest dialog is of another kind, the result is a ClassCastException. There is a subtler case as well. The third test opens the search a second time, and if that click showed nothing, the latest dialog would still be the first, already dismissed SearchDialog. The helper would return it without complaint, and the test would fail later in a confusing place. So the check requires both that the latest dialog is a SearchDialog and that it is showing, and the message names what was found instead. I write android.app.Dialog fully qualified instead of adding an import, as the file already does for android.widget.CheckBox and RuntimeEnvironment.

I considered pushing richer messages into waitFor instead. That lives in AppTestBase, and the failures here are not timeouts: they are exceptions thrown after a wait succeeds, or in code that never waits. I also avoid assertNotNull and other assert overloads. Throwing AssertionError directly matches the file's existing style in position, and it needs no new imports.

Edge cases: a null item list still counts as empty in position and gives -1, and name now reports that case clearly. Every successful path returns the same values as before: the same id list, the same index, the same name, the same itemView and the same dialog. So every assertion in the four tests stays exactly as strict. The only difference is the exception type and text when a helper is handed bad data.

A quick way to pin this down would be to call name on the sections list with an id that is not there and check the message. Beyond that, the four existing tests should pass unchanged, which confirms that no check has been loosened.

@@ -233,9 +233,15 @@
      */
     private static List<String> serverFavs(String clientId) {
         List<String> ids = new ArrayList<>();
-        // An entry with an empty ad list would throw here.
-        for (FavAdItem f : AppApiHelper.getInstance().getFavList("en", clientId).blockingFirst().getAdsFav())
+        int index = 0;
+        for (FavAdItem f : AppApiHelper.getInstance().getFavList("en", clientId).blockingFirst().getAdsFav()) {
+            // An entry without ads cannot be mapped to an ad id, so it fails the test naming the
+            // client and the entry instead of throwing an index error.
+            if (f.getAdList() == null || f.getAdList().isEmpty())
+                throw new AssertionError("server favourite " + index + " of client " + clientId + " has no ads");
             ids.add(f.getAdList().get(0).getId());
+            index++;
+        }
         return ids;
     }
 
@@ -274,16 +280,23 @@
                 if (id.equals(entries.get(i).getClass().getMethod("getId").invoke(entries.get(i))))
                     return i;
             } catch (ReflectiveOperationException e) {
-                // An entry without getId fails the test instead of being skipped.
-                throw new AssertionError(e);
+                // An entry without getId fails the test instead of being skipped, naming its
+                // position, its type and the id looked for.
+                throw new AssertionError("entry " + i + " of type " + entries.get(i).getClass().getName()
+                        + " has no readable getId while looking for id " + id, e);
             }
         }
         return -1;
     }
 
     private static String name(RecyclerView recycler, String id) {
-        // Assumes the entries are MainCategory; an absent id gives -1 and get then throws.
-        return ((MainCategory) adapter(recycler).getItemList().get(position(recycler, id))).getName();
+        // Assumes the entries are MainCategory; an absent id fails with that id instead of an
+        // index error from get(-1).
+        int at = position(recycler, id);
+        if (at < 0)
+            throw new AssertionError("no entry with id " + id + " among "
+                    + recycler.getAdapter().getItemCount() + " entries");
+        return ((MainCategory) adapter(recycler).getItemList().get(at)).getName();
     }
 
     private static View cell(RecyclerView recycler, String id) {
@@ -291,8 +304,13 @@
         // laid out have none.
         waitFor("cell " + id, () -> position(recycler, id) >= 0
                 && recycler.findViewHolderForAdapterPosition(position(recycler, id)) != null);
-        // The position is looked up again because the list may have changed since the wait.
-        return recycler.findViewHolderForAdapterPosition(position(recycler, id)).itemView;
+        // The position is looked up again because the list may have changed since the wait; if
+        // the row has gone or lost its view holder meanwhile, the failure says so.
+        int at = position(recycler, id);
+        RecyclerView.ViewHolder holder = at < 0 ? null : recycler.findViewHolderForAdapterPosition(at);
+        if (holder == null)
+            throw new AssertionError("cell " + id + " vanished after the wait (position " + at + ")");
+        return holder.itemView;
     }
 
     private void openCategory(MainActivity main, String categoryId) {
@@ -307,7 +325,13 @@
         // Clicks the toolbar search item and takes the dialog most recently shown as the search
         // dialog.
         shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing, foreign or already dismissed dialog means the click opened no new search.
+        if (!(latest instanceof SearchDialog) || !latest.isShowing())
+            throw new AssertionError("the search item showed no open SearchDialog; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()
+                    + (latest.isShowing() ? "" : " (dismissed)")));
+        SearchDialog dialog = (SearchDialog) latest;
         RecyclerView sections = dialog.findViewById(R.id.recycler_sections);
         // Lookups count as arrived once the sections list has entries.
         waitFor("lookups", () -> sections.getAdapter().getItemCount() > 0);
